A RealServerGroupImpl can report a display name, a creator, a last modification time and a last modifier, but code that builds the object has no way to supply any of them. Their has-methods stay false and their getters always throw, so a group loaded from elsewhere loses this information. Please let callers set all four, through setDisplayName, setCreatedBy, setLastModifiedTime and setLastModifiedBy. Once set, each value should be reported by its getter and has-method and appear in the attribute map under its own name. Groups where they are never set must behave as today.

The class carries four attributes that can be asked for but never supplied: displayName, createdBy, lastModifiedTime and lastModifiedBy. Each has a field and a Defined flag beside it, and each flag starts false. The comments on the fields say it outright: there is no setter, so the flag stays false and the getter always throws. The only escape mentioned for displayName is populating the field another way, such as deserialization, and that only helps if some earlier instance had the value to begin with.

That makes half of the contract dead. hasDisplayName, hasCreatedBy, hasLastModifiedTime and hasLastModifiedBy return flags that nothing in the class turns true, so a freshly built group answers false to all four, whatever its builder knows. Code that reads a group from a store and wants to show who created it, or when it was last changed, has nowhere to put that information on this object.

The smallest honest remedy is one public setter per attribute, placed right after the matching has-method. Each one does three things: it assigns the field, turns the Defined flag true, and records the value through addToAttributeMap under the attribute's own name. That is probably the same pattern the remaining setters of this class follow, and it matters that all three happen together, because a value whose flag stays false would still be invisible to its readers.

Take a concrete case. A loader holds the user-friendly name "Web farm" for a group. Today there is no method to hand it over, so hasDisplayName() gives false and getDisplayName() throws. With the new setter, setDisplayName("Web farm") makes hasDisplayName() give true, getDisplayName() should return "Web farm", and the attribute map gains an entry displayName with that same string. The outcome for createdBy and lastModifiedBy is the same with a user name such as "admin".

The time is the one attribute that is not a String. Calling setLastModifiedTime(1000L) stores 1000 in the long field and passes that field to addToAttributeMap, so the long version of that method should be chosen and the map should hold a Long rather than an Integer. Today hasLastModifiedTime() returns false for every new group; afterwards it returns true once the setter has run. I leave a short remark in the setter, since the boxed type is what a reader of the map has to cast to.

I considered having the class fill in the modification time itself whenever any attribute changes. I decide against it. These fields describe the stored topology object, not the Java instance, and a loader that fills a group attribute by attribute would overwrite the real time with the moment of loading. It would also change the results of calls that work today. So the new setters only keep what they are given, and the comment on the fields now says that no other setter touches them.

For the same reason I do not let the display name fall back to the name or the label. A getter that quietly returned a different attribute would hide the difference between a group that has a display name and one that does not, and that difference is exactly what the flag exists to express. Someone who wants a fallback can ask hasDisplayName() first and choose their own. The field comment states this independence, so nobody has to infer it.

Another route would be for callers to put the values straight into the attribute map. That would probably not help, because the getters and has-methods look at the fields and flags, not at the map, so hasCreatedBy() would still return false. A single method taking all the audit values at once is also possible, but a source may know the creator and not the last modifier, and one call would then mark an unknown value as set. Separate setters keep each attribute's state independent.

Null deserves a word. Passing null to one of the three String setters marks the attribute as set and stores null, so the has-method returns true and the getter has a null to return instead of throwing. I keep that rather than rejecting null or treating it as a reset, because the flag and not the value decides whether the attribute exists. The setters' documentation says so. Whether the map accepts a null value depends on the map in use; a HashMap does.

What a caller can notice is limited to groups on which someone calls the new methods. Those gain up to four more keys in the attribute map: displayName, createdBy, lastModifiedTime and lastModifiedBy. If the map was supplied by the caller, the entries probably land in that very map. Code that walks all attributes and writes them back to a store may treat unfamiliar keys specially, so that still has to be checked before a loader starts using the setters. Groups that never receive these calls keep their false flags.

No field is introduced or retyped, so the serialized shape of the class stays what it is, and no identifier needs to move. The two field comments do have to change, because both claim that setters are missing and that the getters always throw. Left alone they would mislead the next reader. The RealServerGroup interface probably does not declare these four setters, so code that wants them has to hold the implementation type; widening the interface would touch every other implementer and is a separate decision.

A test should first pin down the untouched state: on a new instance all four has-methods return false and all four getters throw AttributeNotSetException. Then it should set each attribute alone and check that its own has-method and getter agree, that the map holds the value under the expected key, and that the other three remain unset. For lastModifiedTime it should assert a Long in the map, and use a value beyond the int range, such as 5000000000L, to show nothing is narrowed. One null case for a String attribute completes it.

@@ -57,8 +57,9 @@
     private boolean guidDefined_ = false;
     
     /**
-     * displayName has no setter in this class, so its flag stays false and getDisplayName always
-     * throws unless the field is populated another way, such as deserialization.
+     * displayName is supplied by the code that fills this object and is never derived from name
+     * or label, so getDisplayName throws until a display name has been set, even when those two
+     * are defined.
      */
     private String displayName_; // display_name attribute represents the user-friendly name
     private boolean displayNameDefined_ = false;
@@ -104,8 +105,9 @@
     private boolean createdByDefined_ = false;
     
     /**
-     * createdBy, lastModifiedTime and lastModifiedBy have no setters here, so within this class
-     * their flags stay false and their getters always throw.
+     * createdBy, lastModifiedTime and lastModifiedBy are supplied by the code that fills this
+     * object. No other setter touches them: changing an attribute neither updates the time nor
+     * records a user.
      */
     private long lastModifiedTime_; // Time of last modification of this object
     private boolean lastModifiedTimeDefined_ = false;
@@ -397,6 +399,21 @@
     public boolean hasDisplayName()
     {
        return displayNameDefined_;
+    }
+
+    /**
+     * Set the display name of the object.
+     * The display name is independent of the name and label attributes: setting it changes
+     * neither of them.
+     *
+     * @param displayName The user-friendly name to set for this object. A null value still
+     *        marks the attribute as set.
+     */
+    public void setDisplayName(String displayName)
+    {
+        this.displayName_ = displayName;
+        displayNameDefined_ = true;
+        addToAttributeMap("displayName", displayName_);
     }
     
     /**
@@ -751,6 +768,21 @@
     }
 
     /**
+     * Set the creator of this object.
+     * This records who created the topology object, which is not necessarily the user running
+     * the code that fills this instance.
+     *
+     * @param createdBy The creator to set for this object. A null value still marks the
+     *        attribute as set.
+     */
+    public void setCreatedBy(String createdBy)
+    {
+        this.createdBy_ = createdBy;
+        createdByDefined_ = true;
+        addToAttributeMap("createdBy", createdBy_);
+    }
+
+    /**
      * Get the last modified time in this object.
      */
     public long getLastModifiedTime() throws AttributeNotSetException
@@ -767,6 +799,21 @@
      {
          return lastModifiedTimeDefined_;
      }
+
+    /**
+     * Set the last modified time of this object.
+     * The value is kept exactly as given; this class does not read the clock, and later calls
+     * to other setters do not update it.
+     *
+     * @param lastModifiedTime The time of the last modification to set for this object.
+     */
+    public void setLastModifiedTime(long lastModifiedTime)
+    {
+        this.lastModifiedTime_ = lastModifiedTime;
+        lastModifiedTimeDefined_ = true;
+        // Reaches the long overload, so the map holds a Long for this key.
+        addToAttributeMap("lastModifiedTime", lastModifiedTime_);
+    }
    
 
     /**
@@ -785,6 +832,21 @@
     public boolean hasLastModifiedBy()
     {
         return lastModifiedByDefined_;
+    }
+
+    /**
+     * Set the user who last modified this object.
+     * This does not change the last modified time, which has to be set separately when it is
+     * known.
+     *
+     * @param lastModifiedBy The last modifier to set for this object. A null value still marks
+     *        the attribute as set.
+     */
+    public void setLastModifiedBy(String lastModifiedBy)
+    {
+        this.lastModifiedBy_ = lastModifiedBy;
+        lastModifiedByDefined_ = true;
+        addToAttributeMap("lastModifiedBy", lastModifiedBy_);
     }
  
     /**
